Thomas's click reactions and per-act placement are hard to read and risky to extend. Every branch repeats the same act-id comparison and selected-item lookup. Some scripts are single lines hundreds of characters long with several flag and state tokens buried inside, and the departure rule relies on operator precedence instead of showing its act/flag pairs.

I want the reactions and placements organised by act, with each script laid out so its steps and tokens can be read. Adding or checking an act should be straightforward. Every script string, every exception and all other behaviour in each act must stay exactly as it is today.

Thomas does two jobs that both depend on the current battlefield act. `startScript` decides what happens when the hero uses an item on him. `getAct` returns the placement script for the act. Both are written as long `if`/`else if` chains. Each test in the chain spells out `gameView.getBattlefieldView().getActId() == BattlefieldPropertiesType.X.getId()`, and inside the branches the selected item is fetched again each time through `gameView.getInventoryView().getInventoryStock().getSelectedItem()`. Four acts handle clicks and five acts have placements, so one method holds many copies of the same noise.

The script strings are the real content, and they are the hardest part to read. The medic farewell, the front entrance and the tankcrew death are each joined into two or three huge lines. Their important tokens sit somewhere in the middle: `done [ch2_access_front]`, `done [ch2_thomas_left_medic]`, `alive [helmet]`, `done [ch2_thomas_dead]`, `unstate [thomas_running_with_halftrack]`. These are the tokens that `hasPlayerLeftTheBattlefield`, the indicator paddings and the tankcrew branch of `startScript` depend on. A reader checking why Thomas vanishes from the medic act has to scan a line far wider than any editor window to find the `done` and `kill [self]` steps.

`hasPlayerLeftTheBattlefield` has a similar readability problem. Its comment has to explain that `&&` binds tighter than `||`, because the expression is a single unparenthesised line of four act/flag pairs. The logic is correct. Still, the grouping a reader depends on is invisible in the code and lives only in the comment.

My plan is to keep every public entry point and every produced string identical and change only the shape. `startScript` becomes a short dispatcher over the acts it handles, calling one private method per act: `startMedicScript`, `startFrontScript`, `startTankcrewScript` and `startMgScript`. `getAct` becomes the same kind of dispatcher over `getMedicAct`, `getFrontAct`, `getShermanAct`, `getTankcrewAct` and `getMgAct`. It keeps the final `else` that throws the `IllegalStateException` with the same message. Per-act methods suit this file well, because every reaction and placement already belongs to exactly one act. A reader who is tracing one act gets one small method instead of a slice of a long chain.

The repeated act comparison goes into a private `isCurrentAct(BattlefieldPropertiesType)`. It contains exactly the existing expression, `getActId() == act.getId()`. I considered switching the dispatch to `gameView.isAct`, which the departure check already uses. That would mean assuming the two are equivalent, and I have not confirmed it. It could, for example, compare a different notion of the current act. Keeping the same comparison behind a helper removes the duplication without changing the decision for any act.

The item lookups become `isUseSelected()` and `isItemSelected(InventoryItemType)`. Both wrap the existing call chain word for word. I avoid a helper that returns the selected item itself, because its declared type is not something this class currently names, and the two questions the branches ask are all that is needed. The evaluation order stays the same. In the medic and tankcrew acts, `isUse()` is asked first, and the item type is only looked at when that is false, exactly as the current nested `if`/`else if` does.

The two tankcrew comments on the dead body share the same hero walk: `dest x [906], dir [right], animate kneel [3 2 1], move idle [fred_front_ground], idle`, followed by one text and `idle`. I fold that into `startHeroCommentAtBody(String text)`, which builds the same string with the text key substituted. The key is either `tankcrew_use_thomas_is_dead_1` or `tankcrew_use_helmet_on_thomas_1`. The two medic hero walks also differ only in their `dest x` value, but this is the only shared builder I introduce. The others differ in positions, directions and proceed order, and a builder for them would hide more than it saves.

Every long script gets split at step boundaries into one concatenated piece per step or logical group. Each `done`, `state` and `alive` token ends up on its own line or at the start of one. The risk here is changing the text by accident, for example dropping a comma or the space after it. So I check each split by joining the pieces back together.

For the medic farewell, the joined result must still read `... text [medic_lets_go_front_thomas_5], proceed [hero], done [ch2_access_front], done [ch2_thomas_left_medic], dest [right], kill [self]`. The front entrance must still start with `creature [self] key [thomas_front], state [thomas_running_with_halftrack], xy [-500, 223], wait, pause [20], ...` and end with `unstate [thomas_running_with_halftrack], dest [right], kill [self]`. The closet-key script keeps `item add [closet_keys], done [ch2_closet_keys_found], animate kneel times [1][1 2 3], unmove idle, move idle [fred_sol_down], text [tankcrew_use_thomas_find_closet_key_2]`. I also normalise `"item add ["+ ...` to the spaced form used elsewhere, which only changes source whitespace, not the string.

For the departure rule I add explicit parentheses around each act/flag pair and put one pair per line. The comment no longer needs to argue from precedence, so I rewrite it to state the pairs directly and keep its example. On `battlefield24_front` before `ch2_front_checkpoint_reached` is done, the first pair is false. The other three pairs are false because their acts do not match, so the result is false both before and after the change. On `battlefield21_medic` with `ch2_thomas_left_medic` done, only the last pair is true, and the result is true under both forms. The constructor still evaluates the method once to set aliveness, and `isPlayerClickable` still gates on it.

Here is a worked example for the medic act with a use action selected and Fred not yet in uniform. Today the first branch of `startScript` runs. Thomas gets `wait, dir [right], move idle [thomas_cool], idle, text [medic_thomas_get_dressed_1], text [medic_thomas_get_dressed_2], proceed [hero], idle`, and the hero gets `dest x [1568], dir [left], idle, proceed [thomas], wait, idle`, assuming the creature type prints as `thomas`. After the change the dispatcher reaches `startMedicScript`, `isUseSelected()` is true, `ch2_fred_in_uniform` is not done, and the same two `startScript` calls go out with the same strings.

Here is a second example for the tankcrew act on a return visit, when `ch2_thomas_dead` is done. `getAct` today returns `creature [self] key [thomas_front], xy [1110, 270], dir [left], move idle [thomas_front_dead], idle`, and `getTankcrewAct` returns exactly that. On the first visit, the long death sequence is returned unchanged apart from its layout in the source.

Some edge cases stay as they are. The sherman act still has a placement and still has no click reaction, so `startScript` on that act does nothing. I note this in the dispatcher's comment, because it is deliberate and easy to mistake for an omission. An unknown act still makes `getAct` throw, while `startScript` still silently does nothing for it. The mg act still reacts to any selected item, and its existing comment says so. The private helper names do not collide with the inherited `startScript(String)` and `startScript(CreatureType, String)` overloads that the per-act methods call.

`CreatureFactory` only builds the foe with `new FoeThomas(gameView)`, and the constructor is untouched. The overridden methods keep their signatures, and all new members are private, so nothing outside this class notices the change.

A test should pin down the exact strings. It should drive a stubbed game view through each act and each relevant flag combination: medic with and without `ch2_fred_in_uniform`, shirt on medic, front inside and outside the panzerfaust window with and without the item, tankcrew in the key window, dead and helmet, and the mg act. For each case it should record the script strings handed to `startScript` and returned by `getAct`, and compare them with the strings the current code produces. It should also check that the sherman act produces no click script and that an unhandled act still throws.

@@ -61,123 +61,221 @@
 	}
 
 	private boolean hasPlayerLeftTheBattlefield() {
-		// Because && binds tighter than ||, this is true when any one act matches its own flag:
-		// front with ch2_front_checkpoint_reached, sherman with ch2_sherman_destroyed, mg with
-		// ch2_tankcrew_checkpoint_reached, or medic with ch2_thomas_left_medic. For example, on
-		// battlefield24_front before the checkpoint it is false.
-		return gameView.isAct(BattlefieldPropertiesType.battlefield24_front) && gameView.wasDone(DoneType.ch2_front_checkpoint_reached) || gameView.isAct(BattlefieldPropertiesType.battlefield30_sherman) && gameView.wasDone(DoneType.ch2_sherman_destroyed) || gameView.isAct(BattlefieldPropertiesType.battlefield29_mg) && gameView.wasDone(DoneType.ch2_tankcrew_checkpoint_reached) || gameView.isAct(BattlefieldPropertiesType.battlefield21_medic) && gameView.wasDone(DoneType.ch2_thomas_left_medic);
+		// True when any one act matches its own flag: front with ch2_front_checkpoint_reached,
+		// sherman with ch2_sherman_destroyed, mg with ch2_tankcrew_checkpoint_reached, or medic
+		// with ch2_thomas_left_medic. For example, on battlefield24_front before the checkpoint it
+		// is false.
+		return (gameView.isAct(BattlefieldPropertiesType.battlefield24_front) && gameView.wasDone(DoneType.ch2_front_checkpoint_reached))
+				|| (gameView.isAct(BattlefieldPropertiesType.battlefield30_sherman) && gameView.wasDone(DoneType.ch2_sherman_destroyed))
+				|| (gameView.isAct(BattlefieldPropertiesType.battlefield29_mg) && gameView.wasDone(DoneType.ch2_tankcrew_checkpoint_reached))
+				|| (gameView.isAct(BattlefieldPropertiesType.battlefield21_medic) && gameView.wasDone(DoneType.ch2_thomas_left_medic));
 	}
 
 	@Override
 	public void startScript() {
-		if (gameView.getBattlefieldView().getActId() == BattlefieldPropertiesType.battlefield21_medic.getId()) {
-			if (gameView.getInventoryView().getInventoryStock().getSelectedItem().isUse()) {
-				/* fred is nog niet verkleed -> verkleden */
-				if (!gameView.wasDone(DoneType.ch2_fred_in_uniform)) {
-					startScript("wait, dir [right], move idle [thomas_cool], idle, " + "text [medic_thomas_get_dressed_1], text [medic_thomas_get_dressed_2], " + "proceed [hero], idle");
-					startScript(CreatureType.hero, "dest x [1568], dir [left], idle, proceed [" + getCreatureType() + "], wait, idle");
-				} else {
-					// Once Fred is in uniform, the talk ends by setting ch2_access_front and
-					// ch2_thomas_left_medic. That makes hasPlayerLeftTheBattlefield true in this
-					// act, and Thomas walks right and is removed with kill [self].
-					startScript("wait, dir [right], animate cool [1 2 3], unmove idle, idle, " + "text [medic_lets_go_front_thomas_1], animate talk [1 2 3], move idle [thomas_talk], text [medic_lets_go_front_thomas_2], animate talk [3 2 1], unmove idle, idle, "
-							+ "text [medic_lets_go_front_thomas_3], " + "text [medic_lets_go_front_thomas_4], " + "pause [8], " + "text [medic_lets_go_front_thomas_5], " + "proceed [hero], done [" + DoneType.ch2_access_front + "], done [" + DoneType.ch2_thomas_left_medic
-							+ "], dest [right], kill [self]");
-					startScript(CreatureType.hero, "dest x [1150], dir [left], idle, proceed [" + getCreatureType() + "], wait, pause [5], dir [right], idle");
-				}
-			} else if (gameView.getInventoryView().getInventoryStock().getSelectedItem().getInventoryItemType() == InventoryItemType.shirt) {
-				startScript("wait, dir [right], text [medic_thomas_stink_shirt_1], proceed [hero], idle");
-				startScript(CreatureType.hero, "dest x [1150], dir [left], idle, proceed [" + getCreatureType() + "], wait, idle");
+		// Each act has its own reaction; an act without one (such as sherman) ignores the click.
+		if (isCurrentAct(BattlefieldPropertiesType.battlefield21_medic)) {
+			startMedicScript();
+		} else if (isCurrentAct(BattlefieldPropertiesType.battlefield24_front)) {
+			startFrontScript();
+		} else if (isCurrentAct(BattlefieldPropertiesType.battlefield25_tankcrew)) {
+			startTankcrewScript();
+		} else if (isCurrentAct(BattlefieldPropertiesType.battlefield29_mg)) {
+			startMgScript();
+		}
+	}
+
+	private boolean isCurrentAct(BattlefieldPropertiesType act) {
+		return gameView.getBattlefieldView().getActId() == act.getId();
+	}
+
+	private boolean isUseSelected() {
+		return gameView.getInventoryView().getInventoryStock().getSelectedItem().isUse();
+	}
+
+	private boolean isItemSelected(InventoryItemType inventoryItemType) {
+		return gameView.getInventoryView().getInventoryStock().getSelectedItem().getInventoryItemType() == inventoryItemType;
+	}
+
+	private void startMedicScript() {
+		if (isUseSelected()) {
+			/* fred is nog niet verkleed -> verkleden */
+			if (!gameView.wasDone(DoneType.ch2_fred_in_uniform)) {
+				startScript("wait, dir [right], move idle [thomas_cool], idle, "
+						+ "text [medic_thomas_get_dressed_1], "
+						+ "text [medic_thomas_get_dressed_2], "
+						+ "proceed [hero], idle");
+				startScript(CreatureType.hero, "dest x [1568], dir [left], idle, proceed [" + getCreatureType() + "], wait, idle");
+			} else {
+				// Once Fred is in uniform, the talk ends by setting ch2_access_front and
+				// ch2_thomas_left_medic. That makes hasPlayerLeftTheBattlefield true in this
+				// act, and Thomas walks right and is removed with kill [self].
+				startScript("wait, dir [right], animate cool [1 2 3], unmove idle, idle, "
+						+ "text [medic_lets_go_front_thomas_1], "
+						+ "animate talk [1 2 3], move idle [thomas_talk], "
+						+ "text [medic_lets_go_front_thomas_2], "
+						+ "animate talk [3 2 1], unmove idle, idle, "
+						+ "text [medic_lets_go_front_thomas_3], "
+						+ "text [medic_lets_go_front_thomas_4], "
+						+ "pause [8], "
+						+ "text [medic_lets_go_front_thomas_5], "
+						+ "proceed [hero], "
+						+ "done [" + DoneType.ch2_access_front + "], "
+						+ "done [" + DoneType.ch2_thomas_left_medic + "], "
+						+ "dest [right], kill [self]");
+				startScript(CreatureType.hero, "dest x [1150], dir [left], idle, proceed [" + getCreatureType() + "], wait, pause [5], dir [right], idle");
 			}
-		} else if (gameView.getBattlefieldView().getActId() == BattlefieldPropertiesType.battlefield24_front.getId()) {
-			if (gameView.getInventoryView().getInventoryStock().getSelectedItem().isUse()) {
-				// Panzerfaust help is given only between ch2_fred_sees_sherman and
-				// ch2_leader_has_panzerfaust; outside that window Thomas only tells the hero to
-				// take cover.
-				if (gameView.wasDone(DoneType.ch2_fred_sees_sherman) && !gameView.wasDone(DoneType.ch2_leader_has_panzerfaust)) {
-					// existsItem picks the line. With a panzerfaust present, Thomas says so and
-					// the hero kneels at x 2669; without one, he is told to find it and kneels at
-					// x 3100.
-					if (gameView.existsItem(InventoryItemType.panzerfaust)) {
-						startScript("wait, dir [right], text [front_use_thomas_already_have_panzerfaust_thomas_1], proceed [hero], idle");
-						startScript(CreatureType.hero, "dest x [2669], dir [right], animate kneel [3 2 1], move idle [fred_front_kneel], idle, " + "proceed [" + getCreatureType() + "], wait, "
-								+ "text [front_use_thomas_already_have_panzerfaust_hero_2], animate kneel [1 2 3], unmove idle, idle");
-					} else {
-						startScript("wait, dir [right], text [front_use_thomas_find_panzerfaust_1], text [front_use_thomas_find_panzerfaust_2], proceed [hero]");
-						startScript(CreatureType.hero, "dest x [3100], dir [left], animate kneel [3 2 1], move idle [fred_front_kneel], proceed [" + getCreatureType() + "], wait, unmove idle, idle");
-					}
-				} else {
-					startScript("dir [hero], text [front_use_thomas_take_cover_1], idle");
-				}
+		} else if (isItemSelected(InventoryItemType.shirt)) {
+			startScript("wait, dir [right], text [medic_thomas_stink_shirt_1], proceed [hero], idle");
+			startScript(CreatureType.hero, "dest x [1150], dir [left], idle, proceed [" + getCreatureType() + "], wait, idle");
+		}
+	}
+
+	private void startFrontScript() {
+		if (!isUseSelected()) {
+			return;
+		}
+		// Panzerfaust help is given only between ch2_fred_sees_sherman and
+		// ch2_leader_has_panzerfaust; outside that window Thomas only tells the hero to
+		// take cover.
+		if (gameView.wasDone(DoneType.ch2_fred_sees_sherman) && !gameView.wasDone(DoneType.ch2_leader_has_panzerfaust)) {
+			// existsItem picks the line. With a panzerfaust present, Thomas says so and
+			// the hero kneels at x 2669; without one, he is told to find it and kneels at
+			// x 3100.
+			if (gameView.existsItem(InventoryItemType.panzerfaust)) {
+				startScript("wait, dir [right], text [front_use_thomas_already_have_panzerfaust_thomas_1], proceed [hero], idle");
+				startScript(CreatureType.hero, "dest x [2669], dir [right], animate kneel [3 2 1], move idle [fred_front_kneel], idle, "
+						+ "proceed [" + getCreatureType() + "], wait, "
+						+ "text [front_use_thomas_already_have_panzerfaust_hero_2], "
+						+ "animate kneel [1 2 3], unmove idle, idle");
+			} else {
+				startScript("wait, dir [right], "
+						+ "text [front_use_thomas_find_panzerfaust_1], "
+						+ "text [front_use_thomas_find_panzerfaust_2], "
+						+ "proceed [hero]");
+				startScript(CreatureType.hero, "dest x [3100], dir [left], animate kneel [3 2 1], move idle [fred_front_kneel], "
+						+ "proceed [" + getCreatureType() + "], wait, unmove idle, idle");
 			}
-		} else if (gameView.getBattlefieldView().getActId() == BattlefieldPropertiesType.battlefield25_tankcrew.getId()) {
-			if (gameView.getInventoryView().getInventoryStock().getSelectedItem().isUse()) {
-				if (gameView.wasDone(DoneType.ch2_commander_give_key_hint) && !gameView.wasDone(DoneType.ch2_closet_keys_found)) {
-					// Only the hero runs this script. It adds closet_keys and sets
-					// ch2_closet_keys_found, so the search succeeds once.
-					startScript(CreatureType.hero, "dest x [920], dir [right], animate kneel times [1][3 2 1], move idle [fred_front_kneel], text [tankcrew_use_thomas_find_closet_key_1a], "
-							+ "animate kneel [1 4 5 5 5 5 4 4 1], " 
-							+ "text [tankcrew_use_thomas_find_closet_key_1b], " 
-							+ "item add ["+ InventoryItemType.closet_keys + "], done ["
-							+ DoneType.ch2_closet_keys_found + "], animate kneel times [1][1 2 3], unmove idle, " + "move idle [fred_sol_down], "
-							+ "text [tankcrew_use_thomas_find_closet_key_2]");
-				} else if (gameView.wasDone(DoneType.ch2_thomas_dead)) {
-					// Reached when the key search is not open and ch2_thomas_dead is done; the
-					// hero kneels and comments, and Thomas runs no script.
-					startScript(CreatureType.hero, "dest x [906], dir [right], " + "animate kneel [3 2 1], move idle [fred_front_ground], idle, "
-							+ "text [tankcrew_use_thomas_is_dead_1], idle");
-				}
-			} else if (gameView.getInventoryView().getInventoryStock().getSelectedItem().getInventoryItemType() == InventoryItemType.helmet) {
-				/* thomas is dood */
-				startScript(CreatureType.hero, "dest x [906], dir [right], " 
-						+ "animate kneel [3 2 1], move idle [fred_front_ground], idle, " 
-						+ "text [tankcrew_use_helmet_on_thomas_1], idle");
+		} else {
+			startScript("dir [hero], text [front_use_thomas_take_cover_1], idle");
+		}
+	}
+
+	private void startTankcrewScript() {
+		if (isUseSelected()) {
+			if (gameView.wasDone(DoneType.ch2_commander_give_key_hint) && !gameView.wasDone(DoneType.ch2_closet_keys_found)) {
+				// Only the hero runs this script. It adds closet_keys and sets
+				// ch2_closet_keys_found, so the search succeeds once.
+				startScript(CreatureType.hero, "dest x [920], dir [right], animate kneel times [1][3 2 1], move idle [fred_front_kneel], "
+						+ "text [tankcrew_use_thomas_find_closet_key_1a], "
+						+ "animate kneel [1 4 5 5 5 5 4 4 1], "
+						+ "text [tankcrew_use_thomas_find_closet_key_1b], "
+						+ "item add [" + InventoryItemType.closet_keys + "], "
+						+ "done [" + DoneType.ch2_closet_keys_found + "], "
+						+ "animate kneel times [1][1 2 3], unmove idle, "
+						+ "move idle [fred_sol_down], "
+						+ "text [tankcrew_use_thomas_find_closet_key_2]");
+			} else if (gameView.wasDone(DoneType.ch2_thomas_dead)) {
+				// Reached when the key search is not open and ch2_thomas_dead is done; the
+				// hero kneels and comments, and Thomas runs no script.
+				startHeroCommentAtBody("tankcrew_use_thomas_is_dead_1");
 			}
-		} else if (gameView.getBattlefieldView().getActId() == BattlefieldPropertiesType.battlefield29_mg.getId()) {
-			// On the mg act any selected item starts the talk. The hero walks to x 1650 while
-			// Thomas waits, and the hero's script ends by setting
-			// thomas_ask_to_check_dead_soldier.
-			startScript("wait, dir [left], " 
-					+ "text [mp_thomas_informs_thomas_1], " 
-					+ "text [mp_thomas_informs_thomas_2], " 
-					+ "pause [11], " 
-					+ "text [mp_thomas_informs_thomas_3], " 
-					+ "text [mp_thomas_informs_thomas_4], " + "proceed [hero], idle");
-
-			startScript(CreatureType.hero, "dest x [1650], dir [right], move idle [fred_front_strafing], idle, proceed [" + getCreatureType() + "], wait, state [" + StateType.thomas_ask_to_check_dead_soldier + "], idle");
-
-		}
+		} else if (isItemSelected(InventoryItemType.helmet)) {
+			/* thomas is dood */
+			startHeroCommentAtBody("tankcrew_use_helmet_on_thomas_1");
+		}
+	}
+
+	/**
+	 * Lets the hero walk to Thomas's body on the tankcrew act, kneel beside it and say the given
+	 * text.
+	 */
+	private void startHeroCommentAtBody(String text) {
+		startScript(CreatureType.hero, "dest x [906], dir [right], "
+				+ "animate kneel [3 2 1], move idle [fred_front_ground], idle, "
+				+ "text [" + text + "], idle");
+	}
+
+	private void startMgScript() {
+		// On the mg act any selected item starts the talk. The hero walks to x 1650 while
+		// Thomas waits, and the hero's script ends by setting
+		// thomas_ask_to_check_dead_soldier.
+		startScript("wait, dir [left], "
+				+ "text [mp_thomas_informs_thomas_1], "
+				+ "text [mp_thomas_informs_thomas_2], "
+				+ "pause [11], "
+				+ "text [mp_thomas_informs_thomas_3], "
+				+ "text [mp_thomas_informs_thomas_4], "
+				+ "proceed [hero], idle");
+
+		startScript(CreatureType.hero, "dest x [1650], dir [right], move idle [fred_front_strafing], idle, "
+				+ "proceed [" + getCreatureType() + "], wait, "
+				+ "state [" + StateType.thomas_ask_to_check_dead_soldier + "], idle");
 	}
 
 	@Override
 	public String getAct() {
-		if (gameView.getBattlefieldView().getActId() == BattlefieldPropertiesType.battlefield21_medic.getId()) {
-			return "xy [923, 64], move idle [thomas_cool], dir [right]";
-		} else if (gameView.getBattlefieldView().getActId() == BattlefieldPropertiesType.battlefield24_front.getId()) {
-			// Thomas enters at x -500 under thomas_running_with_halftrack, waits, kneels at x 100
-			// and releases front_leader with proceed. He then clears the state and leaves with
-			// kill [self].
-			return "creature [self] key [thomas_front], state [" + StateType.thomas_running_with_halftrack + "], xy [-500, 223], wait, pause [20], dest x [100], dir [right], animate kneel [3 2 1], move idle [thomas_front_kneel], idle, " + "proceed ["
-					+ CreatureType.front_leader + "], wait, " + "pause [2], animate kneel [1 2 3], unstate [" + StateType.thomas_running_with_halftrack + "], dest [right], kill [self]";
-		} else if (gameView.getBattlefieldView().getActId() == BattlefieldPropertiesType.battlefield30_sherman.getId()) {
-			return "creature [self] key [thomas_front], xy [4, 223], dir [right], move idle [thomas_front_kneel], idle";
-		} else if (gameView.getBattlefieldView().getActId() == BattlefieldPropertiesType.battlefield25_tankcrew.getId()) {
-			// The first visit plays the full sequence: he is placed at x 1110, y 270 and dies
-			// there, the helmet creature becomes alive, ch2_thomas_dead is set and front_leader is
-			// released. Later visits lay him directly at that spot in the dead pose.
-			if (!gameView.wasDone(DoneType.ch2_thomas_dead)) {
-				return "creature [self] key [thomas_front], xy [330, 205], move idle [thomas_front_wall], dir [right], wait, animate kneel [3 2 1], move idle [thomas_front_kneel], wait, "
-						+ "animate kneel [1 2 3], unmove idle, dest xy [1144 270], text [tankcrew_save_tank_commander_thomas_3], dest x [1353], dir [left], text [tankcrew_save_tank_commander_thomas_4], xy [1110 270], sound [general_sniper1], "
-						+ "animate die times [1][default], alive [" + CreatureType.helmet + "], move idle [thomas_front_dead], done [" + DoneType.ch2_thomas_dead + "], proceed [" + CreatureType.front_leader + "], idle";
-			} else {
-				return "creature [self] key [thomas_front], xy [1110, 270], dir [left], move idle [thomas_front_dead], idle";
-			}
-		} else if (gameView.getBattlefieldView().getActId() == BattlefieldPropertiesType.battlefield29_mg.getId()) {
-			return "creature [self] key [thomas_front], xy [1749, 227], move idle [thomas_front_wall], dir [left], wait, text [mp_thomas_calls_1], idle";
+		if (isCurrentAct(BattlefieldPropertiesType.battlefield21_medic)) {
+			return getMedicAct();
+		} else if (isCurrentAct(BattlefieldPropertiesType.battlefield24_front)) {
+			return getFrontAct();
+		} else if (isCurrentAct(BattlefieldPropertiesType.battlefield30_sherman)) {
+			return getShermanAct();
+		} else if (isCurrentAct(BattlefieldPropertiesType.battlefield25_tankcrew)) {
+			return getTankcrewAct();
+		} else if (isCurrentAct(BattlefieldPropertiesType.battlefield29_mg)) {
+			return getMgAct();
 		} else {
 			// Any act other than the five handled above is an error for this creature.
 			throw new IllegalStateException(getCreatureType().name() + " kan niet voorkomen in huidige battlefield.");
 		}
 	}
 
+	private String getMedicAct() {
+		return "xy [923, 64], move idle [thomas_cool], dir [right]";
+	}
+
+	private String getFrontAct() {
+		// Thomas enters at x -500 under thomas_running_with_halftrack, waits, kneels at x 100
+		// and releases front_leader with proceed. He then clears the state and leaves with
+		// kill [self].
+		return "creature [self] key [thomas_front], "
+				+ "state [" + StateType.thomas_running_with_halftrack + "], "
+				+ "xy [-500, 223], wait, pause [20], "
+				+ "dest x [100], dir [right], animate kneel [3 2 1], move idle [thomas_front_kneel], idle, "
+				+ "proceed [" + CreatureType.front_leader + "], wait, "
+				+ "pause [2], animate kneel [1 2 3], "
+				+ "unstate [" + StateType.thomas_running_with_halftrack + "], "
+				+ "dest [right], kill [self]";
+	}
+
+	private String getShermanAct() {
+		return "creature [self] key [thomas_front], xy [4, 223], dir [right], move idle [thomas_front_kneel], idle";
+	}
+
+	private String getTankcrewAct() {
+		// The first visit plays the full sequence: he is placed at x 1110, y 270 and dies
+		// there, the helmet creature becomes alive, ch2_thomas_dead is set and front_leader is
+		// released. Later visits lay him directly at that spot in the dead pose.
+		if (!gameView.wasDone(DoneType.ch2_thomas_dead)) {
+			return "creature [self] key [thomas_front], xy [330, 205], move idle [thomas_front_wall], dir [right], wait, "
+					+ "animate kneel [3 2 1], move idle [thomas_front_kneel], wait, "
+					+ "animate kneel [1 2 3], unmove idle, "
+					+ "dest xy [1144 270], text [tankcrew_save_tank_commander_thomas_3], "
+					+ "dest x [1353], dir [left], text [tankcrew_save_tank_commander_thomas_4], "
+					+ "xy [1110 270], sound [general_sniper1], "
+					+ "animate die times [1][default], "
+					+ "alive [" + CreatureType.helmet + "], "
+					+ "move idle [thomas_front_dead], "
+					+ "done [" + DoneType.ch2_thomas_dead + "], "
+					+ "proceed [" + CreatureType.front_leader + "], idle";
+		} else {
+			return "creature [self] key [thomas_front], xy [1110, 270], dir [left], move idle [thomas_front_dead], idle";
+		}
+	}
+
+	private String getMgAct() {
+		return "creature [self] key [thomas_front], xy [1749, 227], move idle [thomas_front_wall], dir [left], wait, text [mp_thomas_calls_1], idle";
+	}
+
 }
